Every request run through this executor is started with AsyncTask's plain execute(). On Android 3.0 and later that puts it on a single serial queue shared by every AsyncTask in the app. Requests therefore never overlap: a pool asking for several image loads at once still gets them one at a time, and any unrelated AsyncTask in the process can hold all of them up. Callers should be able to choose which executor the requests run on, for instance a thread pool for parallel work. Existing code that passes no executor should keep today's behaviour.

Right now `execute` builds an `AsyncTaskImpl` and calls `asyncTask.execute()` on it before handing it back as the `AsyncResult`. The class holds nothing else that could affect scheduling. Its only state is `mComponentContext`, which goes into each `ExecutionContext`. So the choice of thread pool is left entirely to AsyncTask. From Android 3.0 on, that default is one serial queue for the whole process. Every request this class starts waits until the task ahead of it is done, including tasks that have nothing to do with this library.

That default clashes with how the class is used. The image loader builds a `RequestPool` with `new AsyncTaskExecutor()` and the arguments 4 and 8. The 4 is probably meant as a concurrency level, and it has no effect while every task is funnelled through one thread. `Request` also uses a shared `new AsyncTaskExecutor()` as its default executor. A slow network request can therefore hold up image decoding, and image decoding can hold up network requests. There is a worse case too. If a request's `execute` ever blocks on `getEndResult` of another request started on the same default executor, the inner task sits behind the outer one on the serial queue and never runs, so the outer one waits forever. I expect that pattern is rare, but it is one more reason to let callers move work off the shared queue.

The fix is to let the executor carry a `java.util.concurrent.Executor` chosen at construction and start each task on it. A field `mTaskExecutor` holds it. Null means "keep AsyncTask's default", which is what both existing constructors leave it as. I am adding two constructors. One takes only an `Executor`, and one takes a `Context` and an `Executor`. The single-argument one delegates with `this(null, taskExecutor)`. That call resolves without ambiguity because there is only one two-argument constructor. The calls `new AsyncTaskExecutor()` and `new AsyncTaskExecutor(Context)` in the rest of the program compile unchanged and still get the serial default.

I also considered a boolean "parallel" flag that silently picks `AsyncTask.THREAD_POOL_EXECUTOR`. I am rejecting it, because it only covers one case. A caller such as the image pool may well want its own bounded pool, so image work does not compete with the process-wide thread pool either. Passing an `Executor` covers that and still lets anyone pass `AsyncTask.THREAD_POOL_EXECUTOR` directly. I mention that in the constructor's javadoc. Changing the default for the no-argument constructor is not an option either. Existing callers may rely on requests from the shared default executor finishing in submission order, and the task explicitly keeps today's behaviour for them.

Starting the task moves into a small private method, `startTask`. If `mTaskExecutor` is non-null and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, it calls `task.executeOnExecutor(mTaskExecutor)`. Otherwise it falls back to `task.execute()`. The version check is needed because `executeOnExecutor` does not exist before API 11. On those older releases the chosen executor is simply ignored. On those older releases, AsyncTask's default already ran tasks on a shared pool, so the fallback is acceptable and the javadoc says the executor is ignored there. The call with no extra arguments passes an empty `Void` array, exactly as the current `execute()` does.

Here is a concrete case. Two requests are submitted back to back on a device with `SDK_INT` 19 through `new AsyncTaskExecutor()`. Today `doInBackground` of the second starts only after the first has returned. With the new lines that constructor still leaves `mTaskExecutor` null, so `startTask` takes the `execute()` branch and nothing changes. Through `new AsyncTaskExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, 19 >= 11 and the executor is non-null, so both tasks go to the pool and run at the same time. On a device with `SDK_INT` 10, both constructions take the `execute()` branch, because 10 is below `HONEYCOMB`.

The synchronization inside `AsyncTaskImpl` already assumes a second thread. `mResponse` is written under the task's monitor in `doInBackground` and read under it in `getEndResult`, `isAvailable` and `onPostExecute`. Running tasks in parallel gives each task its own monitor. No state is shared between tasks except the read-only `mComponentContext` and `mTaskExecutor`, so I do not need any new locking. The request and handler objects are another matter. If a caller reuses one `Request` instance for two concurrent submissions, that object now sees concurrent calls. That is the caller's responsibility, the same as for any executor that runs work in parallel.

Cancellation needs some thought, because with a bounded executor a task can sit queued for a while. `cancel` calls `super.cancel(true)` and then `notifyAll()`. If the task has not started, AsyncTask's future is cancelled before `doInBackground` runs, so the request is never executed and `onPostExecute` is not called. A thread blocked in `getEndResult` is woken by the `notifyAll`, finds `mResponse` null, and throws `RequestCanceledException`. So the existing code already handles queued tasks correctly. I only extend the comment in `cancel` so the next reader knows that case was considered.

Rejection is new behaviour that only a custom executor can produce. A bounded `ThreadPoolExecutor` may throw `RejectedExecutionException` from `executeOnExecutor`. That exception then propagates out of `execute`, and the caller gets no `AsyncResult` at all. I prefer that over swallowing it and returning a result that can never complete. A `getEndResult` on such a result would block forever, because nothing would ever call `notifyAll`. The serial default never rejects, so existing callers cannot see this. The constructor's javadoc states it so that anyone passing a bounded pool knows to expect it.

The doc comment on `mComponentContext` currently says it is null when the no-argument constructor is used. That stops being the whole truth once `AsyncTaskExecutor(Executor)` exists, because that constructor also leaves it null. I am rewording it to say it is null whenever a constructor without a `Context` is used. The file's header comment says the request runs "on an AsyncTask background thread". That is still true, but I am adding a sentence saying which executor that thread comes from, so the scheduling rule is stated where the class is introduced.

For imports I need `java.util.concurrent.Executor` for the field and constructors, and `android.os.Build` for the version check. Both come from the standard library or the Android platform the file already builds against. `AsyncTask.THREAD_POOL_EXECUTOR` appears only in documentation, so it needs nothing new.

I am keeping `startTask` an instance method rather than static, because it reads `mTaskExecutor`. It takes an `AsyncTask<Void, Void, Void>` so it does not depend on the local class `AsyncTaskImpl`, which is declared inside the generic method. It sits just before `execute`, next to the constructors that set up its state.

A test should pin down four things. First, with the no-argument and `Context` constructors, the returned task still runs and delivers its response exactly as before. Second, given a recording `Executor` on a 3.0+ runtime, the task's runnable is handed to that executor and not to the serial default. Third, two tasks submitted to a two-thread pool can both be inside `request.execute` at the same moment, for example by having each wait on a latch that only the other releases. Fourth, with a single-thread executor whose thread is already busy, a task cancelled while queued makes `getEndResult` throw `RequestCanceledException`, and neither the request nor the listener is called. A rejecting executor should make `execute` itself throw `RejectedExecutionException`.

@@ -5,11 +5,18 @@
  * getEndResult blocks the caller until a response exists or the task is cancelled. Cancellation is
  * reachable through both the AsyncResult and the ExecutionContext given to the request and
  * handler.
+ *
+ * Tasks are started on the Executor given at construction, or on AsyncTask's own default when
+ * none is given. On Android 3.0 and later that default is a serial queue shared by the whole
+ * process, so pass a pool such as AsyncTask.THREAD_POOL_EXECUTOR to let requests overlap.
  */
 package com.ellaza.asyncrequest.executors;
 
+import java.util.concurrent.Executor;
+
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.ellaza.asyncrequest.AsyncResult;
 import com.ellaza.asyncrequest.ExecutionContext;
@@ -24,9 +31,17 @@
 public class AsyncTaskExecutor implements RequestExecutor{
 	
 	/**
-	 * Null when the no-argument constructor is used, and passed as is to each ExecutionContext.
+	 * Null when a constructor without a Context is used, and passed as is to each
+	 * ExecutionContext.
 	 */
 	private Context mComponentContext;
+	
+	/**
+	 * Executor the tasks are started on, or null to keep AsyncTask's default. That default is a
+	 * single serial queue on Android 3.0 and later, shared with every other AsyncTask of the
+	 * process, so requests started through it never run at the same time.
+	 */
+	private Executor mTaskExecutor;
 
 	public AsyncTaskExecutor(){
 		
@@ -34,6 +49,41 @@
 	
 	public AsyncTaskExecutor(Context componentContext){
 		mComponentContext = componentContext;
+	}
+	
+	/**
+	 * Starts every request on the given executor instead of AsyncTask's default one, for instance
+	 * AsyncTask.THREAD_POOL_EXECUTOR to let several requests run at the same time. Before
+	 * Android 3.0 the executor is ignored, as AsyncTask cannot be started on a chosen executor
+	 * there. A RejectedExecutionException thrown by the executor reaches the caller of execute.
+	 * 
+	 * @param taskExecutor executor for the background work, or null for AsyncTask's default
+	 */
+	public AsyncTaskExecutor(Executor taskExecutor){
+		this(null, taskExecutor);
+	}
+	
+	/**
+	 * Same as {@link #AsyncTaskExecutor(Executor)}, with a Context passed as is to each
+	 * ExecutionContext.
+	 * 
+	 * @param componentContext context handed to requests and handlers, may be null
+	 * @param taskExecutor executor for the background work, or null for AsyncTask's default
+	 */
+	public AsyncTaskExecutor(Context componentContext, Executor taskExecutor){
+		mComponentContext = componentContext;
+		mTaskExecutor = taskExecutor;
+	}
+	
+	/**
+	 * Starts the task on mTaskExecutor when one is set and the platform can do so, and otherwise
+	 * with AsyncTask's own default.
+	 */
+	private void startTask(AsyncTask<Void, Void, Void> task) {
+		if(mTaskExecutor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(mTaskExecutor);
+		else
+			task.execute();
 	}
 
 	@Override
@@ -131,7 +181,8 @@
 			@Override
 			public synchronized void cancel() {
 				// Passing true interrupts the background thread; notifyAll releases any thread
-				// blocked in getEndResult.
+				// blocked in getEndResult. A task still queued on its executor never starts once
+				// cancelled, and its waiters report cancellation as mResponse stays null.
 				super.cancel(true);
 				notifyAll();
 			}
@@ -139,7 +190,7 @@
 		};
 		
 		AsyncTaskImpl asyncTask = new AsyncTaskImpl();
-		asyncTask.execute();
+		startTask(asyncTask);
 		return asyncTask;
 		
 	}
